SuspendTaskLambda always goes through the wait in its first step before handing target to the source, even when the press should be announced at once. Let whoever builds the task ask for the press to go out immediately. Tasks built as today must keep waiting.

Every run starts at label 0, where invokeSuspend calls un.j(xm.a, this) and returns COROUTINE_SUSPENDED if that call suspends. Only after that does the coroutine move on to source.a with target. The call is unconditional, and none of the constructor arguments influences it, so code that already knows the press should go out has no way to avoid the wait.

I want a Boolean constructor parameter, skipWait, placed last and defaulting to false, so that Kotlin code passing five arguments still compiles and still waits. The parameter alone is not enough: invoke runs the instance that create returns, not the receiver, so create has to pass skipWait on just as it passes caseIndex. Forgetting it there would compile cleanly, because of the default, and the option would silently do nothing.

In step 0 the flag goes in front of the un.j call, so the call itself is not made when skipWait is true. Starting such an instance at label 1 would also work, but label 1 means that the coroutine has resumed from un.j, and I prefer to keep that meaning. Making xm.a a parameter is more general, but a value that means no wait would then depend on how un.j treats it, which would have to be checked. One consequence to accept is that un.j is probably also a point where cancellation is noticed, so a skipping task reaches source.a without that chance to stop.

Take a task with caseIndex 1 where un.j would suspend. Today the first invokeSuspend leaves label at 1 and returns COROUTINE_SUSPENDED, and with skipWait false that stays so. With skipWait true, the same first call carries on past step 0 to source.a, and target still ends up in state.G. A test should go through invoke, so that it covers create as well, and pin down that source.a is reached in the first call when skipWait is true and only after a resume when the argument is omitted.

@@ -2,7 +2,8 @@
  * A resumable coroutine with three steps: label 0 suspends in un.j(xm.a), label 1 resumes from it
  * and calls source.a with target, and label 2 resumes from that call and records target. caseIndex
  * is carried into each instance that create makes; it selects state.K for 0 and state.G for any
- * other value.
+ * other value. skipWait is carried the same way; when it is true, label 0 does not call un.j(xm.a)
+ * and goes straight on to the source.a call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,20 +20,28 @@
     val state: wm,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val skipWait: Boolean = false,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The scope passed as value is dropped, since no step reads it.
-        return SuspendTaskLambda(source, target, state, completion as Continuation<Any?>, caseIndex) as Continuation<Unit>
+        return SuspendTaskLambda(
+            source,
+            target,
+            state,
+            completion as Continuation<Any?>,
+            caseIndex,
+            skipWait,
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
     }
 
-    // Waits, hands the value to the source, then stores it on the state.
+    // Waits unless skipWait is set, hands the value to the source, then stores it on the state.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val socket: Press
         when (label) {
@@ -40,7 +49,8 @@
                 result.getOrThrow()
                 socket = target
                 label = 1
-                if (un.j(xm.a, this) == COROUTINE_SUSPENDED) {
+                // With skipWait the call is not made at all, so this step cannot suspend.
+                if (!skipWait && un.j(xm.a, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
